The node VLAN table lists every port it is given, so finding the ports that belong to one VLAN means reading the whole grid. Let the model optionally show only the rows whose primary VLAN (VLAN layout) or native VLAN (trunk layout) equals a given ID, with a blank or null ID showing everything again. The hybrid-trunk layout has no VLAN column and should keep showing all rows. Code holding a row number from a narrowed table must be able to find the matching row in the array it supplied. With no ID set, nothing changes.

The model today is a thin window onto a string grid. updateTable stores the caller's array, getRowCount returns that array's length, and getValueAt reads serialNoArry[row][column] directly. Shown row n is therefore always grid row n, and nothing can narrow the table. Someone who wants the ports on one VLAN has to read down the VLAN column, or the caller has to build a smaller array and hand that over instead.

Building a smaller array in the caller would work, but it puts knowledge of the column layout in the wrong place. The model already knows which layout is active through isVlanTable and isTrunkTable, and only those two carry a VLAN ID. Name, model and port take the first three positions, so the ID sits at index 3, and I give that index a named constant. GeminiShowVlanPanel switches one model between all three layouts, which is another reason to keep the rule here: the panel would otherwise have to remember which of them can be narrowed.

The filter is a single nullable string, trimmed when it is set, with null meaning no filter. I use a string and not an int because the grid itself is strings, and comparing text avoids deciding what to do with a cell that does not parse. Blank input counts as null, so the contents of an empty text field can be passed straight in to bring every row back. The cell is trimmed as well before comparison, so stray padding on either side does not hide a port.

The main design choice is whether to compute the list of matching rows once and keep it, or to work it out on demand. The comment on updateTable promises that the array is not copied and that later edits to it show in the table. A stored index list would weaken that promise, because a changed VLAN cell would leave its row wrongly shown or hidden until something rebuilt the list. It would also need refreshing on every layout switch. Scanning on demand has neither problem, and the three switch methods need no change.

The cost is a pass over the grid for each row count and up to one pass for each cell read while a filter is in effect. Rows here are ports of nodes, so the grid is probably small enough for this not to matter. Without a filter, both methods return before any loop, so the ordinary case still does a direct length read and a direct index.

Take a VLAN-layout grid with the rows {"node-a", "M1", "1", "10", "0"}, {"node-a", "M1", "2", "20", "0"} and {"node-b", "M1", "1", "10", "1"}. Under the present lines getRowCount gives 3 and getValueAt(1, 0) gives "node-a". With the filter set to "10", getRowCount gives 2 and getValueAt(1, 0) gives "node-b", because shown row 1 maps to grid row 2. Setting " 10 " does the same, and setting null or "" brings back 3 and "node-a".

Once shown rows and grid rows can differ, a caller that uses a selected row number to index its own array would pick the wrong port. That is why the mapping is public and not a private helper: getDataRow(1) in the example returns 2. With no filter in effect it returns its argument unchanged, so a caller can always route through it. If a filter is in effect and no such row is shown, it returns -1.

That -1 fits the existing error path. In getValueAt the lookup stays inside the try, so asking for shown row 2 in the example indexes the grid at -1, the exception is caught and logged, and the cell is an empty string. A bad index is already handled that way today. A null grid still ends up in the same catch. The comment there speaks only of a row or column outside the grid, or a null grid, so I reword it to cover rows past the shown ones.

Ragged data needs care because the row count is computed outside any try. A null row, a row with fewer than four cells or a null VLAN cell simply does not match, so it is hidden by a filter instead of throwing from getRowCount. In the hybrid-trunk layout, or before any layout is chosen, the filter is kept but has no effect, and it applies again after a switch to VLAN or trunk. The updateTable comment, which ties the row count to the array length, also needs a qualifier.

Setting the filter fires nothing to listeners, and its comment says so; a visible table has to be refreshed by the caller. Tests should pin the example counts and cells, the restore on null and blank, the full row count in the hybrid-trunk layout with a filter set, and the mapping including -1. One more should change a VLAN cell in the supplied array after the filter is set and check that the row count follows, since that is what scanning on demand buys.

@@ -4,7 +4,8 @@
  * methods pick which set of column names, tooltips, widths and types every getter returns. Each
  * getter checks the VLAN flag first, then the trunk flag, and falls back to the three-column
  * hybrid-trunk arrays when neither is set, which is also the state of a newly built model. The
- * grid's column count has to fit the chosen layout, since getValueAt indexes it directly.
+ * grid's column count has to fit the chosen layout, since getValueAt indexes it directly. An
+ * optional VLAN filter narrows the VLAN and trunk layouts to the rows of one VLAN ID.
  */
 package com.renrator.nms.client.model;
 
@@ -33,6 +34,16 @@
     private boolean isTrunkTable = false;
     private boolean isHybridTrunkTable = false;
 
+    /**
+     * Index of the primary or native VLAN; the hybrid-trunk layout has no such column.
+     */
+    private static final int VLAN_ID_COLUMN = 3;
+
+    /**
+     * Trimmed VLAN ID whose rows are shown, or null when every row is shown.
+     */
+    private String vlanFilter = null;
+
     private static final String[] vlanColumns = { Utils.getBundleString("HotPort_Name"),
             Utils.getBundleString("Model"), Utils.getBundleString("Port"),
             Utils.getBundleString("Primary_VLAN"), Utils.getBundleString("Tag") };
@@ -74,10 +85,19 @@
 
     /**
      * Takes the caller's array as it is, without copying, so later edits to that array show in the
-     * table; the row count follows its length.
+     * table; the row count follows its length unless a VLAN filter is in effect.
      */
     public void updateTable(String[][] dataArry) {
         this.serialNoArry = dataArry;
+    }
+
+    /**
+     * Shows only the rows whose primary or native VLAN equals the given ID; null or a blank string
+     * shows every row again. The hybrid-trunk layout ignores the filter but keeps it for a later
+     * switch to another layout. Nothing is fired to listeners here.
+     */
+    public void setVlanFilter(String vlanId) {
+        this.vlanFilter = (vlanId == null || vlanId.trim().length() == 0) ? null : vlanId.trim();
     }
 
     @Override
@@ -106,9 +126,9 @@
 
         String sValue = "";
         try {
-            // A row or column outside the grid, or a null grid, lands in the catch, is logged, and
-            // the cell shows an empty string.
-            sValue = serialNoArry[row][column];
+            // A row past the shown rows, a column outside the grid, or a null grid lands in the
+            // catch, is logged, and the cell shows an empty string.
+            sValue = serialNoArry[getDataRow(row)][column];
         }
         catch (Exception e) {
             Debug.error(e);
@@ -119,7 +139,43 @@
 
     @Override
     public int getRowCount() {
-        return serialNoArry.length;
+        if (!isVlanFilterActive()) {
+            return serialNoArry.length;
+        }
+        int count = 0;
+        for (int i = 0; i < serialNoArry.length; i++) {
+            if (matchesVlanFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown row to its index in the array given to updateTable, so a caller can look up its
+     * own data for a selected row; -1 when a filter is in effect and no such row is shown.
+     */
+    public int getDataRow(int row) {
+        if (!isVlanFilterActive()) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < serialNoArry.length; i++) {
+            if (matchesVlanFilter(i) && shown++ == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVlanFilterActive() {
+        return vlanFilter != null && (isVlanTable || isTrunkTable);
+    }
+
+    private boolean matchesVlanFilter(int dataRow) {
+        String[] cells = serialNoArry[dataRow];
+        return cells != null && cells.length > VLAN_ID_COLUMN && cells[VLAN_ID_COLUMN] != null
+                && vlanFilter.equals(cells[VLAN_ID_COLUMN].trim());
     }
 
     @Override
